The queued source slot is harder to follow than its job deserves. The method that builds a sub-command also narrows the backup set and weeds out filters, the filter loop states its rule backwards through a `continue`, and the bookkeeping for skipped Chat sources is nested inside the selection check. The copied backup set differs from the owner's by a trailing underscore only, so the two are easily confused. Make each step readable on its own and the two backup sets plainly distinct. Sub-commands, skipped results, pending counts and retained filters must stay exactly as they are.

The slot has two decisions to make: whether its source still runs, and what the resulting sub-command should work on. Today `startIfAllowed` handles the first by testing the negative case, with the Chat accounting nested inside that branch and the normal path left for the end. `buildSubCmd` handles the second, but mixes it with everything needed to prepare the backup set. Nothing here computes a wrong result as far as I can tell; the trouble is that a reader has to unpick several concerns at once.

The name `backupSet_` is the part I trust least. It sits directly beside `owner.backupSet` in the argument list of `removeSourceSelection`, where one is the owner's set and the other the clone. Swapping them by accident would still compile if both parameters take a `BackupSet`, which they probably do, and could narrow the owner's set instead of the sub-command's. Calling the clone `subBackupSet` fits the existing `subBackupMgr` and makes the two arguments distinguishable at a glance.

For the selection check I turn the condition round, so a source that the owner accepts goes straight to `buildSubCmd` and the remaining path is the skipped one. `backupSourceIfSelected` is still called exactly once and first. That matters because its name hints that it may do more than answer a question, so I must not repeat the call or move it behind the service check. The accounting goes into `releaseSkippedChatSource`, and the literal it compares against becomes `CHAT_SERVICE_NAME`.

Two inputs show that this holds. Take a `sourceKey` whose service name is "Chat" and which the owner rejects: at present `pendingSourceCount` goes down by one and the result is null, and with the new shape the helper lowers it by one and null follows. Take a rejected key whose service name is anything else: the count is untouched and the result is null, both before and after. An accepted key never reaches the accounting in either form, whatever its service.

The filter loop is the other place where the logic reads backwards. It says which filters to skip, continues, and then removes whatever falls through. The rule is really one sentence: remove a filter unless it is a `GwsFilter` that is effective for this source. I write that as a single condition guarding `removeFilter`, negating both halves and joining them with an or. The short circuit still protects the cast, because the second half is evaluated only when the first has established that the filter is a `GwsFilter`.

Consider a list of three filters: a `GwsFilter` for which `isEffective(sourceKey)` is true, a `GwsFilter` for which it is false, and an `AbstractFilter` of some other kind. The present loop continues on the first and removes the other two. Under the new condition the first gives false or false and stays, the second gives false or true and goes, and the third gives true at once and goes. The same single filter survives, and the removals happen in the same order.

The loop calls `removeFilter` while walking the result of `getFilterList`. That is safe only if the list is a copy or otherwise tolerates removal, which is probably the case but would need checking in `FilterSettings`. I leave the traversal alone: collecting the filters first or using `removeIf` would either alter a working arrangement or bypass `removeFilter`, and neither belongs in a change meant only to clarify.

With those pieces settled, the preparation of the clone becomes `createNarrowedBackupSet`, which clones, sets the selected sources, removes the source selection and hands the filter settings to `removeIneffectiveFilters`. `buildSubCmd` is then left with obtaining the narrowed set, copying the dispatcher, fetching the manager and asking the owner for the sub-command. I considered merely renaming the variable and leaving one long method, but the comment about cloning describes the preparation alone, and it reads better at the head of a method that does just that.

The order of calls needs care, since any of them may throw. Cloning and narrowing still finish before `owner.monitor.copy()`, and the lookup of `subBackupMgr` still comes after that. I therefore keep the local variables for the dispatcher and the manager rather than folding them into the final call. The new helpers declare `throws Exception`, as the methods they come from do, so whatever escapes today escapes in the same way.

Compatibility is simple to preserve. `GwsBackupCmd` constructs these slots in two places with an owner, a key and a list, and `GwsSubCmdController` reads `sourceKey` from one. I leave the constructor and the fields alone. `startIfAllowed` and `buildSubCmd` keep their names, return types and protected access, because they can be reached from the package or a subclass. Everything new is private.

A test should pin the results rather than the helper methods. It should cover a rejected Chat key, a rejected key of another service and an accepted key, checking the null result and the count for each. For an accepted key with the three filters above, it should check that only the effective one reaches `createSubCommand`, and that the owner's backup set keeps its selection and its filters. That last check is worth having because it relies on `clone` being deep enough, which this code already assumes.

@@ -22,6 +22,8 @@
 
 class PendingSubThreadSlot extends QueuedSubCmd
 {
+    private static final String CHAT_SERVICE_NAME = "Chat";
+
     protected String sourceKey;
 
     protected ArrayList<SelectedSource> selectedSources;
@@ -38,44 +40,58 @@
 
     protected GoogleWorkspaceBackupCmd startIfAllowed() throws Exception
     {
-        if (!owner.backupSourceIfSelected(sourceKey))
+        if (owner.backupSourceIfSelected(sourceKey))
         {
-            // A Chat source that is skipped still lowers the owner's pending source count, so that
-            // count stays in step; skipped sources of other services leave it unchanged.
-            if ("Chat".equals(PathUtil.getUserServiceName(sourceKey)))
-            {
-                owner.pendingSourceCount.decrementAndGet();
-            }
-            return null;
+            return buildSubCmd();
         }
 
-        return buildSubCmd();
+        releaseSkippedChatSource();
+        return null;
+    }
+
+    private void releaseSkippedChatSource() throws Exception
+    {
+        // A Chat source that is skipped still lowers the owner's pending source count, so that
+        // count stays in step; skipped sources of other services leave it unchanged.
+        if (CHAT_SERVICE_NAME.equals(PathUtil.getUserServiceName(sourceKey)))
+        {
+            owner.pendingSourceCount.decrementAndGet();
+        }
+    }
+
+    private BackupSet createNarrowedBackupSet() throws Exception
+    {
+        // The owner's backup set is cloned, so narrowing the selection and filters below affects
+        // only this sub-command.
+        BackupSet subBackupSet = owner.backupSet.clone();
+        subBackupSet.setSelectedSourceKeyList(selectedSources);
+
+        AbstractBreakDownableMainCmd.removeSourceSelection(
+            owner.backupSet,
+            subBackupSet,
+            sourceKey,
+            GwsBackupCmd.defaultSourceNames);
+
+        removeIneffectiveFilters(subBackupSet.getFilterSettings());
+        return subBackupSet;
+    }
+
+    private void removeIneffectiveFilters(FilterSettings filterSettings) throws Exception
+    {
+        // Only GwsFilter instances that apply to this source are kept; every other filter is
+        // removed from the cloned settings.
+        for (AbstractFilter filter : filterSettings.getFilterList())
+        {
+            if (!(filter instanceof GwsFilter) || !((GwsFilter) filter).isEffective(sourceKey))
+            {
+                filterSettings.removeFilter(filter);
+            }
+        }
     }
 
     protected GoogleWorkspaceBackupCmd buildSubCmd() throws Exception
     {
-        // The owner's backup set is cloned, so narrowing the selection and filters below affects
-        // only this sub-command.
-        BackupSet backupSet_ = owner.backupSet.clone();
-        backupSet_.setSelectedSourceKeyList(selectedSources);
-
-        AbstractBreakDownableMainCmd.removeSourceSelection(
-            owner.backupSet,
-            backupSet_,
-            sourceKey,
-            GwsBackupCmd.defaultSourceNames);
-
-        FilterSettings filterSettings = backupSet_.getFilterSettings();
-        // Only GwsFilter instances that apply to this source are kept; every other filter is
-        // removed from the cloned settings.
-        for (AbstractFilter filter : filterSettings.getFilterList())
-        {
-            if (filter instanceof GwsFilter && ((GwsFilter) filter).isEffective(sourceKey))
-            {
-                continue;
-            }
-            filterSettings.removeFilter(filter);
-        }
+        BackupSet subBackupSet = createNarrowedBackupSet();
         BackupSetEventDispatcher eventDispatcher = owner.monitor.copy();
 
         GwsSingleInstanceBackupMgr subBackupMgr =
@@ -83,7 +99,7 @@
 
         // The owner decides the concrete sub-command type; BackupGwsDocCmd, for example, accepts
         // only single-drive managers.
-        return owner.createSubCommand(backupSet_, eventDispatcher, sourceKey, subBackupMgr);
+        return owner.createSubCommand(subBackupSet, eventDispatcher, sourceKey, subBackupMgr);
     }
 
     @Override
